The item icon placement works out the horizontal and vertical offsets with two near-identical nested conditionals. Teardown also repeats the same release loop for both recipe lists. Collapse each duplicate into one shared rule so the two cases cannot drift apart, without changing placement or teardown behaviour.

In `paint`, `left` and `top` are each computed by the same nested conditional. A centre bit subtracts `ICON_SIZE / 2`, a far-edge bit subtracts `ICON_SIZE`, and otherwise nothing is subtracted. The only differences are the coordinate and the two bit values: 1 and 8 for x, 2 and 32 for y. In `dispose`, two for-each loops call `block.dispose()` on every element, once over `compositionParts` and once over `decompositionParts`. Both are copy-and-paste shapes. A later tweak to one copy, such as a different icon size rule for one axis or an extra step when releasing a block, could easily miss its twin.

I plan a small private static helper for each duplicate. `anchorOffset(anchor, centreBit, farBit)` holds the conditional once, and `paint` calls it with (1, 8) and (2, 32). `disposeBlocks(blocks)` holds the loop once, and `dispose` calls it for both lists. I considered folding the paint logic into one helper that returns both coordinates, but Java has no cheap pair type, and the existing call to `drawRect` just uses two ints. The per-axis helper keeps the call sites readable and the bit constants visible where the anchor comment documents them. Both helpers are static and private, so no caller-facing name changes. `ItemSlot` still calls `paint` with the same arguments.

Behaviour has to stay exact. The helper tests the centre bit before the far bit, so centre still wins when both are set. With anchor 1|2 at (100, 50), the old lines give left 92 and top 42, and the new calls give `anchorOffset(3, 1, 8)` = 8 and `anchorOffset(3, 2, 32)` = 8, so again 92 and 42. With anchor 8|32 both versions give 84 and 34. Anchor 9 gives an offset of 8 on x either way. The existing comment in `paint` stays true.

For `dispose`, the composition blocks are still released before the decomposition blocks, then both fields and `canComposeItems` are nulled. If `load` never ran, the for-each over a null array still throws a NullPointerException at the first call, just as before, which matches the comment. A test should pin down the pixel positions for anchors 0, 1|2, 8|32 and 9, and check that every block in both lists is disposed.

@@ -107,8 +107,8 @@
 		// Example at (100, 50): anchor 1|2 gives left 92 and top 42, anchor 8|32 gives left 84 and
 		// top 34, and anchor 0 starts the square at (100, 50). Centre wins when both the centre
 		// and right bits are set.
-		int left = x - ((anchor & 1) != 0 ? ICON_SIZE / 2 : (anchor & 8) != 0 ? ICON_SIZE : 0);
-		int top = y - ((anchor & 2) != 0 ? ICON_SIZE / 2 : (anchor & 32) != 0 ? ICON_SIZE : 0);
+		int left = x - anchorOffset(anchor, 1, 8);
+		int top = y - anchorOffset(anchor, 2, 32);
 		Paint paint = g.getPaint();
 		// The paint comes from g, so its style and colour stay changed for whatever draws next.
 		paint.setStyle(Paint.Style.FILL);
@@ -116,15 +116,22 @@
 		g.getCanvas().drawRect(left, top, left + ICON_SIZE, top + ICON_SIZE, paint);
 	}
 
+	private static int anchorOffset(int anchor, int centreBit, int farBit) {
+		// The centre bit shifts by half the icon and the far bit by all of it; centre is checked first.
+		return (anchor & centreBit) != 0 ? ICON_SIZE / 2 : (anchor & farBit) != 0 ? ICON_SIZE : 0;
+	}
+
+	private static void disposeBlocks(PartsBlock[] blocks) {
+		for (PartsBlock block : blocks) {
+			block.dispose();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Expects load to have run; before it, both lists are null.
-		for (PartsBlock block : this.compositionParts) {
-			block.dispose();
-		}
-		for (PartsBlock block : this.decompositionParts) {
-			block.dispose();
-		}
+		disposeBlocks(this.compositionParts);
+		disposeBlocks(this.decompositionParts);
 		this.compositionParts = null;
 		this.decompositionParts = null;
 		this.canComposeItems = null;
